The samples list tests leave two behaviours of the list unchecked. Row text is only ever checked on freshly inflated rows, so an adapter that shows stale text in a recycled row would still pass. Only one of the five rows is ever tapped, so a row that starts nothing, starts the wrong screen, has no stream address or shares another row's stream goes unnoticed. Cover both: recycled rows must show their own title and description, and every row must start the player with its own distinct, non-empty stream address. A single tap must start exactly one activity.

Today the samples tests reach the list through the landing screen, build SamplesActivity from the captured intent, and then do two things. The first test holds a local five-row table of titles and descriptions and asks the adapter for each position with a null convertView. The second test taps position 3, takes the next started activity, and checks its class, its "extra_media_url" and some fields read back through VrPlaybackMetadata.from().

The comment in the first test says outright why it passes null: every row is inflated fresh, so the check does not depend on view recycling. That is fair for checking the data, but a real ListView on a phone recycles rows as soon as the list scrolls. An adapter that sets text only when it inflates, or a view holder that keeps its first binding, would still pass that test. Binding a recycled view is the path the list uses most, and no test covers it yet.

The tap test has a similar gap. Only the fourth row is tapped. The other four rows could start nothing, start the wrong class, carry a null or empty URL, or point at the same stream as a neighbour after a copy-paste mistake in the sample data, and no test would fail. The tap test also reads only the first started activity. If a tap started the player plus something else behind it, nothing would notice.

For recycling, I feed one view back through the adapter. I start at the last position with a null convertView, then pass the returned view as convertView for each earlier position, down to 0, and check both text views each time. Going in reverse means each binding overwrites text that really differs: the long Russian title of row 4 has to give way to row 3's title, and so on up to "Deutsche Welle (test)". With the current null-convertView approach, position 0 always gets a fresh row, so stale text can never show up. With the new loop, position 0 gets the view that last showed "Euronews (test)" at position 1, and it must now read "Deutsche Welle (test)" and the matching VOD description. I do not assert that the adapter hands back the same view instance. An adapter that ignores convertView is slower but not wrong, and this test is about text.

Both the fresh-row test and the recycled-row test need the same expected titles and descriptions, so the local table moves to a static EXPECTED_ROWS field. The first test keeps its local name by assigning `rows = EXPECTED_ROWS`, so its loop and count check stay as they are. The comment that tells a maintainer to update the table and the tapped position moves with the table. Since the tapped position no longer sits "below" the table, the comment now names the test that holds it.

For the taps, a loop over every position performs the item click through the shadow ListView, as the existing test does. It then takes the next started activity from the SamplesActivity shadow. Each tap must yield a non-null intent for UnityPlayerNativeActivity and a non-null, non-empty "extra_media_url". The URL must not have appeared for an earlier row, which I check by adding it to a HashSet and asserting that add returned true. Right after each tap, getNextStartedActivity must return null, which pins down one activity per tap. When the loop ends, the set must contain the known fourth-row URL, "http://media.example/vod/sample4/playlist.m3u8". This ties the loop to the same data the detailed test checks. The assertion messages carry the row index, so a failure points at the right sample.

I thought about also checking every row's metadata through VrPlaybackMetadata.from(). The rows differ a lot, though: two VOD test clips, a live stream, a 3D documentary and a film described only by its bitrate. Only the fourth row's metadata is pinned down today. Guessing original titles or ratings for the rest would assert data nobody has written down. I keep the per-row check to what every playable row must have: the right target and its own stream. The deeper metadata check stays on the one row that has known values.

I also sharpen the existing tap test. After its metadata asserts, it now asserts that no second activity was started. This adds a check and relaxes nothing. The new static asserts, assertFalse and assertNotNull, and the java.util HashSet and Set imports come in with the change. The java imports go after the org group. The header comment now says "One test … The other …", which would become false with four tests, so I rewrite it to describe all four.

Some edge cases need thought. If a tap finishes SamplesActivity, the loop probably still works: Robolectric keeps the activity and its shadow, and the ListView can still dispatch clicks. If the adapter one day gains a header or footer, the positions and the count would shift. That would break the existing count assertion first, which is the right signal. If a sample is added, EXPECTED_ROWS grows and both new loops pick up the new row automatically. Only the detailed tap test is tied to a fixed position, and the moved comment names it.

@@ -2,12 +2,16 @@
  * Tests the list of sample streams that the landing screen's samples button opens. openSamples()
  * reuses LandingActivityTest's launch and click helpers, checks that the click targets
  * SamplesActivity, and builds that activity with the captured intent. One test checks the toolbar
- * title and the five rows' titles and descriptions in order. The other taps a row and checks that
- * the player intent carries that row's URL and metadata, read back with VrPlaybackMetadata.from().
+ * title and the five rows' titles and descriptions in order, and another checks the same text when
+ * the adapter rebinds a recycled row. One test taps a row and checks that the player intent carries
+ * that row's URL and metadata, read back with VrPlaybackMetadata.from(). The last taps every row
+ * and checks that each starts exactly one player with its own stream URL.
  */
 package net.obretro.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SamplesActivityTest {
+
+    // Row order and exact text, including the non-Latin titles, are part of the expected data.
+    // Adding or reordering samples means updating this table and the tapped position in
+    // tapOnRowPlaysItsStreamWithItsMetadata.
+    private static final String[][] EXPECTED_ROWS = {
+            {"Deutsche Welle (test)", "VOD stream: short clip (10:40), test stream from Obretro CDN."},
+            {"Euronews (test)", "VOD stream: short clip (2:34), test stream from Obretro CDN."},
+            {"TV MIR", "Obretro live stream."},
+            {"Акулы 3д : повелители морских глубин", "Documentary available in 3D."},
+            {"Город Грехов 2 : Женщина, ради которой стоит убивать", "5000 kb per s"},
+    };
 
     private static SamplesActivity openSamples() throws Exception {
         Intent intent = LandingActivityTest.clickAndGetStarted(
@@ -46,15 +64,7 @@
         assertEquals(appName, activity.getSupportActionBar().getTitle());
         assertEquals(appName, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        // Row order and exact text, including the non-Latin titles, are part of the expected data.
-        // Adding or reordering samples means updating this table and the tapped position below.
-        String[][] rows = {
-                {"Deutsche Welle (test)", "VOD stream: short clip (10:40), test stream from Obretro CDN."},
-                {"Euronews (test)", "VOD stream: short clip (2:34), test stream from Obretro CDN."},
-                {"TV MIR", "Obretro live stream."},
-                {"Акулы 3д : повелители морских глубин", "Documentary available in 3D."},
-                {"Город Грехов 2 : Женщина, ради которой стоит убивать", "5000 kb per s"},
-        };
+        String[][] rows = EXPECTED_ROWS;
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
@@ -63,6 +73,22 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.sample_title)).getText());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.sample_description)).getText());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnText() throws Exception {
+        SamplesActivity activity = openSamples();
+        ListView list = activity.findViewById(android.R.id.list);
+        // A list view hands a scrolled-off row back as convertView. Feeding the last row's view
+        // into every earlier position, in reverse, makes stale text from a previous binding fail.
+        View recycled = null;
+        for (int i = EXPECTED_ROWS.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(EXPECTED_ROWS[i][0],
+                    ((TextView) recycled.findViewById(R.id.sample_title)).getText());
+            assertEquals(EXPECTED_ROWS[i][1],
+                    ((TextView) recycled.findViewById(R.id.sample_description)).getText());
         }
     }
 
@@ -85,5 +111,28 @@
         // This sample leaves its IMDb rating unset, and the player intent carries that absence as
         // null.
         assertNull(metadata.ratingImdb);
+        // One tap starts the player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowStartsThePlayerWithItsOwnStream() throws Exception {
+        SamplesActivity activity = openSamples();
+        ListView list = activity.findViewById(android.R.id.list);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < EXPECTED_ROWS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(UnityPlayerNativeActivity.class.getName(),
+                    started.getComponent().getClassName());
+            String url = started.getStringExtra("extra_media_url");
+            assertNotNull("row " + i + " has no stream URL", url);
+            assertFalse("row " + i + " has an empty stream URL", url.isEmpty());
+            assertTrue("row " + i + " repeats stream " + url, urls.add(url));
+            // One tap starts one player, never a second activity behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(urls.contains("http://media.example/vod/sample4/playlist.m3u8"));
     }
 }
